The test for the high-frequency wrong-question self test stops once its catalog page shows the Chinese book and first lesson. Nothing checks that tapping a lesson there starts a paper, or that the paper is tagged as a high-frequency wrong-question test and stored as a new self test. Extend the coverage so that a mix-up between test kinds at paper start is caught.

For the synchronous test, the suite already follows the whole path from lesson to paper. It taps "1 两位数乘两位数" in the catalog and reads the next started activity. It checks that this is `DoSelfTestingActivity` with `examSource` "synchronousTest" and four items, and that the server now holds two stored self tests. The optimisation test does less. It opens `StudentOptimizationTestClassifyActivity`, taps `high_wrong_test_view`, and confirms that the resulting page got a `HomeIconBean` with tcode "highWrongTest" and shows "三年级语文上册" and "1 大青树下的小学". Then it stops. If the self-test page dropped the tcode when building the paper, or hard-coded the synchronous source, every current case would still pass. The synchronous test is the only one that looks at `examSource`, and there the default and the right value could be the same.

I want the optimisation case to go one step further and start a paper from "1 大青树下的小学". It should assert `examSource` "highWrongTest" and confirm that the paper carries a `SelfTestingBean` with items. It should also confirm that the server's `selfTests` store grew by exactly one. I don't know the fixture's item count for the Chinese lesson, so I only require a non-empty item list rather than inventing a number. For the same reason I read the store size before the tap and compare against that plus one, instead of assuming an absolute count the way the synchronous test does with 2. The other tests probably share the same starting data, but the relative check does not depend on it.

Tapping a catalog row and checking that the started intent targets `DoSelfTestingActivity` is the same in both self-test kinds. So I put it in a small private helper, `paperOf`, next to `icon`. It taps the lesson in `catalog_view`, takes `shadowOf(choose).getNextStartedActivity()`, asserts the component class, and returns the intent for the caller's own checks. `shadowOf` accepts a plain `Activity`, and the optimisation test only has `choose` as an `Activity`, so the helper takes that type. It declares `throws Exception` like the tests, since I am not sure whether `HomeworkTest.tapInRow` throws checked exceptions. I leave the synchronous test as it is. It could use the helper, but rewriting it adds nothing to this goal, and its checks stay untouched.

Edge cases. If the tap starts nothing, `getNextStartedActivity()` returns null and the class check fails with a null pointer. That is still a failing test at the right spot, so I don't need a new import for `assertNotNull`. The method's doc comment now claims more, so it has to say that a lesson there starts a paper of that kind.

An example of what changes. If the self-test page wrongly sent "synchronousTest" for every paper, today the optimisation case passes because it only looks at the tcode in the incoming icon and the texts shown. With the new checks, `paper.getStringExtra("examSource")` returns "synchronousTest" against the expected "highWrongTest" and the test fails. If the page started the paper correctly but forgot to record it, the store size would stay at its earlier value instead of that value plus one, and the count assertion would catch it.

@@ -74,7 +74,7 @@
         assertEquals(1, standIn.server.stored("selfTests").get(1).getAsJsonObject().get("star").getAsInt());
     }
 
-    /** The high-frequency wrong-question paper opens the self test of that kind. */
+    /** The high-frequency wrong-question paper opens the self test of that kind; a lesson there starts a paper of that kind. */
     @Test
     public void optimisationTestTypeOpensItsSelfTest() throws Exception {
         StudentOptimizationTestClassifyActivity classify = StandIn.open(StudentOptimizationTestClassifyActivity.class, null);
@@ -82,6 +82,21 @@
         assertEquals("highWrongTest", ((HomeIconBean) choose.getIntent().getParcelableExtra("HomeIconBean")).getTcode());
         String shown = StandIn.texts(choose);
         assertTrue(shown, shown.contains("三年级语文上册") && shown.contains("1 大青树下的小学"));
+
+        int before = standIn.server.stored("selfTests").size();
+        Intent paper = paperOf(choose, "1 大青树下的小学");
+        assertEquals("highWrongTest", paper.getStringExtra("examSource"));
+        SelfTestingBean test = (SelfTestingBean) paper.getParcelableExtra("SelfTestingBean");
+        assertTrue(test.getItemList().size() > 0);
+        assertEquals(before + 1, standIn.server.stored("selfTests").size());
+    }
+
+    /** Taps a lesson of the self-test catalog and returns the paper it starts. */
+    private static Intent paperOf(Activity choose, String lesson) throws Exception {
+        HomeworkTest.tapInRow(choose, lesson, R.id.catalog_view);
+        Intent paper = shadowOf(choose).getNextStartedActivity();
+        assertEquals(DoSelfTestingActivity.class.getName(), paper.getComponent().getClassName());
+        return paper;
     }
 
     /** The icon the self-test page passes: a kind of test and its subjects. */
